The leading icon and the prefix are always centred vertically in the space above the end icon. In a tall row, for example one that holds several lines of text, they drift to the middle, far from the first line, and a button in the prefix slot cannot sit near the last line.

Let whoever builds the layout choose, separately for the leading icon and the prefix, whether the slot is centred, near the top or near the bottom, keeping the row's vertical padding where there is room. Rows that choose nothing must look exactly as they do today, and short rows must not shift.

The leading icon and the prefix each get their vertical position from one hard-coded expression. It takes contentWidth, subtracts the slot's height, halves the result and passes it to a2.e_2.x. Both slots are therefore centred whatever the row contains. Nothing in the constructor lets a caller say otherwise, because its parameters carry the measured slots, the sizes, the density and horizontalBias, and none of them concerns the vertical position of a side slot.

In a short row this is harmless, since centred and near the top are almost the same place. In a tall row it is not. With contentWidth 200 and a leadingIcon 48 tall, the value handed to a2.e_2.x is (200 - 48) / 2.0f, which is 76. The icon then starts 76 pixels down, although an icon that introduces the text usually belongs beside its first line.

The two slots also have different needs. An icon that says what a field is for belongs at the top, while a button in the prefix slot, which sits at the far end, may belong at the bottom near the last line. One shared setting would force both to move together, so I want a separate choice for each. Each choice has the same three values: centred, top and bottom.

I model the choice as an enum, SideSlotAlignment, nested in ChipRowLayout because it has meaning only for this layout. A Boolean could not express three positions. A float bias like horizontalBias could, but it would let callers ask for positions between them that have no clear relation to the padding. The enum also makes the when in the offset calculation exhaustive, so a fourth value could not be forgotten there.

The two new constructor parameters, leadingIconAlignment and prefixAlignment, come last and default to Center. A Kotlin call that passes today's arguments by position still compiles and gets centred slots. The Center branch hands a2.e_2.x the same arguments as the present expressions, namely 1, 0.0f and half of contentWidth minus the slot's height, so the default offset is the same number as before.

For Top I do not want y = 0, because the slot would touch the edge of the row. The placement block already computes endPadding, which is thickness.b() scaled by density and rounded, just before it places the leading icon. Reusing that value keeps the slot at a distance the row already works with, and it avoids another size parameter. Bottom uses the same distance from the lower end of contentWidth, so the two positions mirror each other.

Plain padding has a trap in short rows. With contentWidth 56, a slot 48 tall and endPadding 16, only 8 pixels are free. Placing the slot at 16 would push its lower edge to 64, which is past contentWidth. So Top takes the smaller of the centred offset and the padding, and Bottom takes the larger of the centred offset and the free space minus the padding. In that row the centred offset is 4, provided a2.e_2.x returns a whole number unchanged, which still has to be checked. Top gives min(4, 16) = 4 and Bottom gives max(4, -8) = 4, so the slot stays where it is today.

In the tall row the choices separate. With contentWidth 200, a slot 48 tall and endPadding 16, the free space is 152 and the centred offset is 76 under the same assumption. The present expression gives 76 in every case. Under the new code Center still gives 76, Top gives min(76, 16) = 16, and Bottom gives max(76, 136) = 136. The lower edge of the bottom slot is then at 184, which leaves 16 pixels below it.

A slot taller than contentWidth gives negative free space. With contentWidth 40 and a slot 48 tall, the free space is -8 and the value passed to a2.e_2.x is -4. The padding is probably never negative, so Top keeps the centred offset, and so does Bottom, because -8 minus the padding is no larger than -4. An oversized slot thus overflows exactly as it does today, and I do not need a separate clamp that would change present results.

Both slots go through one private function, sideSlotY, that takes the slot, its alignment, contentWidth and the padding. Writing the when twice inside the placement block would invite the two sides to diverge. The horizontal arguments stay as they are: the leading icon remains at x 0 and the prefix at height minus prefix.width. The alignments only affect vertical offsets, so widths measured elsewhere probably need no adjustment.

Everything is still computed within contentWidth, which is width less the end icon's height. A prefix at the bottom therefore ends above the end icon and does not cover it, because the end icon goes just below that space. I considered measuring Bottom from width instead, but a row with an end icon would then have the two overlapping. The header comment describes the vertical offsets in general, so it should also mention that these two slots can now be moved.

A test should place a leading icon and a prefix with different alignments in one tall row and check both y values, so that swapping the two parameters would fail. It should also cover the short row, where all three alignments must agree, and the slot taller than contentWidth. A last case should omit both parameters and compare the offsets with the centred ones. Odd free space deserves a look too, because the centred offset then depends on how a2.e_2.x rounds a half.

@@ -3,7 +3,9 @@
  * shared reference only when placement runs. Vertical offsets use contentWidth, which is width
  * less the end icon's height, and the end icon goes just below that space. Most slots get fixed x
  * positions, while the text's x and y each come from two candidates combined with horizontalBias
- * by l8.l_2 helpers. The one argument must be a Placeable.PlacementScope, and the result is Unit.
+ * by l8.l_2 helpers. The leading icon and the prefix are centred in contentWidth by default, and
+ * each can be moved near its top or bottom by an alignment of its own. The one argument must be a
+ * Placeable.PlacementScope, and the result is Unit.
  */
 package app.ui
 
@@ -14,7 +16,9 @@
 import kotlin.math.roundToInt
 
 // Places the slots of a row: icons at the sides, prefix/suffix, the label and a text
-// whose position moves between two layouts by horizontalBias.
+// whose position moves between two layouts by horizontalBias. In tall rows the leading icon and
+// the prefix can be kept near the first or the last line with leadingIconAlignment and
+// prefixAlignment.
 class ChipRowLayout(
     val params: ya,
     val width: Int,
@@ -29,8 +33,25 @@
     val placeholder: Placeable?,
     val endIcon: Placeable?,
     val density: MeasureScope,
-    val horizontalBias: Float
+    val horizontalBias: Float,
+    // Vertical position of leadingIcon within contentWidth.
+    val leadingIconAlignment: SideSlotAlignment = SideSlotAlignment.Center,
+    // Vertical position of prefix within contentWidth, independent of the leading icon.
+    val prefixAlignment: SideSlotAlignment = SideSlotAlignment.Center
 ) : Function1<Any?, Any?> {
+    // Where a side slot sits vertically in the space above the end icon. In rows too short to
+    // keep the padding on both sides of the slot, all three values give the centred position.
+    enum class SideSlotAlignment {
+        // Halfway between the top and the bottom of the space.
+        Center,
+
+        // Below the top of the space by the row's vertical padding.
+        Top,
+
+        // Above the bottom of the space by the same padding, so never over the end icon.
+        Bottom
+    }
+
     override fun invoke(p1: Any?): Any {
         val scope = p1 as Placeable.PlacementScope
         // Read at placement rather than at construction, so whatever was stored in textRef after
@@ -54,7 +75,8 @@
         val endPadding = (density * thickness.b()).roundToInt()
 
         if (leadingIcon != null) {
-            scope.placeRelative(leadingIcon, 0, a2.e_2.x(1, 0.0f, (contentWidth - leadingIcon.height) / 2.0f))
+            val leadingIconY = sideSlotY(leadingIcon, leadingIconAlignment, contentWidth, endPadding)
+            scope.placeRelative(leadingIcon, 0, leadingIconY)
         }
 
         if (text != null) {
@@ -112,7 +134,9 @@
         }
 
         if (prefix != null) {
-            scope.placeRelative(prefix, height - prefix.width, a2.e_2.x(1, 0.0f, (contentWidth - prefix.height) / 2.0f))
+            // Only y depends on the alignment; the prefix stays at the far end in every case.
+            val prefixY = sideSlotY(prefix, prefixAlignment, contentWidth, endPadding)
+            scope.placeRelative(prefix, height - prefix.width, prefixY)
         }
 
         if (endIcon != null) {
@@ -121,4 +145,26 @@
         }
         return Unit
     }
+
+    // Vertical offset of a side slot. With contentWidth 200, a slot 48 tall and edgePadding 16 the
+    // free space is 152, so Center halves it to 76, Top gives 16 and Bottom gives 152 - 16 = 136.
+    private fun sideSlotY(
+        slot: Placeable,
+        alignment: SideSlotAlignment,
+        contentWidth: Int,
+        edgePadding: Int
+    ): Int {
+        // Negative when the slot is taller than contentWidth; the slot then overflows on both
+        // sides, whatever the alignment.
+        val freeSpace = contentWidth - slot.height
+        val centred = a2.e_2.x(1, 0.0f, freeSpace / 2.0f)
+        return when (alignment) {
+            SideSlotAlignment.Center -> centred
+            // Never lower than centred: with contentWidth 56 and a slot 48 tall, a padding of 16
+            // would push the slot past the bottom.
+            SideSlotAlignment.Top -> minOf(centred, edgePadding)
+            // Never higher than centred, for the same reason at the top.
+            SideSlotAlignment.Bottom -> maxOf(centred, freeSpace - edgePadding)
+        }
+    }
 }
